The boleto merge test covers only a note with two duplicatas, where the first pass must wait for the missing boleto and the second pass merges. Nothing checks the plain case of a note with a single duplicata, whose one boleto is already in the SAP folder: the merge should then happen on the very first pass and give a two-page PDF. That case also shows whether the count follows the note's own <dup> entries rather than a fixed number. A second case is wanted, without copying the whole database and folder setup a second time.

The test class today holds one method, juntaDanfeEBoletosQuandoHaUmBoletoPorDuplicata. It builds a note with two <dup> entries, writes the DANFE and one boleto, and runs MonitorarBoletosThread once, expecting no merged file. Then it adds the second boleto, runs again and expects a three-page PDF. This pins down the waiting behaviour. It says nothing about the case where the boletos are complete on the first pass. In that case the merge must happen at once, and the page count must follow the number of duplicatas in the XML rather than a fixed two.

The class comment states the rule: a note's boletos are the PDFs whose name holds its 9-digit number, one per <dup>. A note with a single <dup> and a single matching boleto is the simplest instance of that rule. I want it covered because of what a wrong implementation could do. If it compared the boleto count against a constant, or only merged after some earlier pass had seen an incomplete set, the existing test would still pass. A one-duplicata note would then never be merged, or only on a later run.

The setup of the existing method has a lot of environment in it. It applies the local MySQL configuration when DAOGenerico.fact is still null. It creates a temporary SAP folder and points the -sapboletopath command at it through PropriedadesMain.processarComandos. It assembles the 43-digit key, appends the check digit from GerenciadorChavesNota.calcularDV and prefixes NFe. It asks PathFileFinder for the PDF folder of environment "2" and asserts the emitter has one. Copying all of that into a second method would double the lines and the comments that explain them. So I move it into three small static helpers next to pdf. The first prepares the SAP folder and returns it, the second builds the id from the 9-digit number and the cNF, and the third returns the DANFE file after the folder check. The comments that explain the database guard, the check digit and the meaning of an empty path move with the code they describe, so they stay true.

The key layout I keep unchanged. The fixed prefix "3524051122233300018155001" is the part of the current literal before the number. The existing test calls the helper with "000001234" and "12345678", so it rebuilds exactly the string it builds today: "3524051122233300018155001" + "000001234" + "1" + "12345678". The first test therefore sends the same id to findPDFPath and to the thread as before. Its assertions stay the same in number, wording and order.

I considered a parameterised test over the duplicata count instead. But the two-duplicata case has its middle step, the run that must not merge, and the one-duplicata case has no such step. Forcing both into one shape would either drop that check or make the single case carry a meaningless extra run. Two plain methods sharing helpers keep each scenario readable.

The new method, juntaNaPrimeiraPassagemQuandoHaUmaSoDuplicata, uses note number 000005678 and cNF 87654321. Both tests use the same emitter CNPJ 11222333000181, so they probably resolve to the same PDF folder, and the distinct number keeps their DANFE and merged files apart. Each test creates its own temporary SAP folder and re-points -sapboletopath before running. Which order JUnit picks therefore does not matter for the boleto lookup. The merged file is computed the same way as in the first test, by replacing PDF with BOLETOS in the DANFE's parent. It is deleted first so a file left by an earlier run cannot make the assertions pass.

For the decoy I put boleto_000001234_1.pdf into the new SAP folder, the other test's number, and require it to stay there after the run. That also checks that matching uses the note's own nine digits and not the first boleto that appears.

As an example, take the XML "<NFe><infNFe><cobr><dup><nDup>001</nDup></dup></cobr></infNFe></NFe>" with the SAP folder holding boleto_000005678_1.pdf and boleto_000001234_1.pdf. A correct thread counts one <dup> and finds one boleto with 000005678 in its name. It merges the one-page DANFE and the one-page boleto into a two-page file in the BOLETOS folder, and the 000001234 boleto stays put. With the two-duplicata XML and only boleto_000001234_1.pdf present among that note's boletos, the count is two against one found, so nothing is merged. That is the first assertion of the existing test, and it still holds.

I assert that the merged file exists after the single run, that PdfReader reports 2 pages, and that boleto_000005678_1.pdf is no longer in the SAP folder. The existing test expects the first boleto to be gone from the SAP folder after a merging pass. Probably the same handling applies when there is only one boleto. I do not assert where that boleto ends up in the BOLETOS folder. The existing test only shows the last boleto there, and with one duplicata that rule is not certain enough to pin down. The two-page expectation relies on pdf writing a single paragraph per file, as its comment already says for the three-page case.

Edge cases I keep in mind: the DANFE helper still fails with the same message when the CNPJ has no folder, so a missing configuration shows up in both tests. The database guard still applies the MySQL settings only when no factory exists. The second test to run reuses whatever the first one built. findPDFPath is still called with environment "2" and today's date, exactly as before.

The class header comment describes only the two-pass scenario, so I extend it with a sentence on the single-duplicata case and its expected page count. That keeps the description of the file accurate.

@@ -4,8 +4,9 @@
  * boleto for two duplicatas the first run must not produce a merged file. After the second boleto
  * appears, the second run must write a three-page PDF to the BOLETOS folder. That folder must then
  * hold this note's second boleto, its first boleto must be gone from the SAP folder and the other
- * note's boleto must still be there. A local MySQL configuration is set first when no DAO factory
- * exists yet.
+ * note's boleto must still be there. A second note with a single duplicata whose boleto is already
+ * in the SAP folder must be merged on the first run into a two-page PDF, leaving the first note's
+ * boleto in place. A local MySQL configuration is set first when no DAO factory exists yet.
  */
 package br.com.lanledor.nfe.mensageiro;
 
@@ -48,8 +49,11 @@
 		d.close();
 	}
 
-	@Test
-	public void juntaDanfeEBoletosQuandoHaUmBoletoPorDuplicata() throws Exception {
+	/**
+	 * Applies the local MySQL settings when needed and points the SAP boleto path to a fresh
+	 * temporary folder, which is returned.
+	 */
+	private static File pastaSap() throws Exception {
 		// The database settings are applied only when no factory has been built in this JVM;
 		// otherwise the existing one is reused.
 		if (DAOGenerico.fact == null) {
@@ -63,17 +67,33 @@
 		}
 		File sap = Files.createTempDirectory("boletos").toFile();
 		PropriedadesMain.processarComandos(new String[] { "-sapboletopath", sap.getPath() });
-		String k43 = "3524051122233300018155001000001234" + "1" + "12345678";
+		return sap;
+	}
+
+	/** Builds the id of this emitter's note with the given 9-digit number and cNF. */
+	private static String id(String nNF, String cNF) {
+		String k43 = "3524051122233300018155001" + nNF + "1" + cNF;
 		// The id is NFe plus the 43 digits and the check digit GerenciadorChavesNota computes over
 		// them.
-		String id = "NFe" + k43 + GerenciadorChavesNota.calcularDV(k43);
-		Date hoje = new Date();
-		String nota = "<NFe><infNFe><cobr><dup><nDup>001</nDup></dup><dup><nDup>002</nDup></dup></cobr></infNFe></NFe>";
+		return "NFe" + k43 + GerenciadorChavesNota.calcularDV(k43);
+	}
+
+	/** Returns the DANFE file of the note inside the emitter's PDF folder. */
+	private static File danfe(String id, Date hoje) {
 		String pastaPdf = PathFileFinder.getINSTANCE().findPDFPath(id, "2", hoje);
 		// Environment 2 and today's date select the emitter's PDF folder; an empty path means the
 		// CNPJ has no folder configured.
 		assertFalse("o emitente precisa de uma pasta em pastas_cnpj", pastaPdf.isEmpty());
-		File danfe = new File(pastaPdf, id + ".pdf");
+		return new File(pastaPdf, id + ".pdf");
+	}
+
+	@Test
+	public void juntaDanfeEBoletosQuandoHaUmBoletoPorDuplicata() throws Exception {
+		File sap = pastaSap();
+		String id = id("000001234", "12345678");
+		Date hoje = new Date();
+		String nota = "<NFe><infNFe><cobr><dup><nDup>001</nDup></dup><dup><nDup>002</nDup></dup></cobr></infNFe></NFe>";
+		File danfe = danfe(id, hoje);
 		// The merged file goes where the DANFE is, with PDF replaced by BOLETOS; deleting it first
 		// keeps a file from an earlier run from passing the checks.
 		File juntos = new File(danfe.getParent().replace("PDF", "BOLETOS"), id + ".pdf");
@@ -99,4 +119,30 @@
 		assertFalse(new File(sap, "boleto_000001234_1.pdf").exists());
 		assertTrue(new File(sap, "boleto_000012345_1.pdf").exists());
 	}
+
+	@Test
+	public void juntaNaPrimeiraPassagemQuandoHaUmaSoDuplicata() throws Exception {
+		File sap = pastaSap();
+		String id = id("000005678", "87654321");
+		Date hoje = new Date();
+		String nota = "<NFe><infNFe><cobr><dup><nDup>001</nDup></dup></cobr></infNFe></NFe>";
+		File danfe = danfe(id, hoje);
+		// Deleting an earlier merged file keeps it from passing the checks.
+		File juntos = new File(danfe.getParent().replace("PDF", "BOLETOS"), id + ".pdf");
+		juntos.delete();
+		pdf(danfe, "DANFE");
+		pdf(new File(sap, "boleto_000005678_1.pdf"), "boleto 1");
+		// The two-duplicata note's number must not be taken for this one.
+		pdf(new File(sap, "boleto_000001234_1.pdf"), "boleto de outra nota");
+
+		// One <dup> and one boleto: a single pass must already merge.
+		MonitorarBoletosThread t = new MonitorarBoletosThread(id, "2", nota, "11222333000181", "44555666000199", hoje, null, null);
+		t.run();
+		assertTrue("a unica duplicata ja tem boleto", juntos.exists());
+		PdfReader r = new PdfReader(juntos.getPath());
+		assertEquals(2, r.getNumberOfPages());
+		r.close();
+		assertFalse(new File(sap, "boleto_000005678_1.pdf").exists());
+		assertTrue(new File(sap, "boleto_000001234_1.pdf").exists());
+	}
 }
